Running the app start prints the main screen and the contact list to the console. Nothing ever checks that printout, so a change that turns a switch on, drops a video or reorders contacts only shows up if someone happens to read the output closely. I want a way to keep a known-good printout in a file and have the start run fail when the printout no longer matches it. A first run against a missing file should record the printout. When the file is not configured, the run should behave and print exactly as it does today.

The start method is a walkthrough rather than a test. It launches the activity that the manifest's launcher entry names and prints a header line beginning with "== ". It prints one line per switch in the form label, colon, "on" or "off", then the video grid and the answer/reject grid through gridItems. It clicks the contact list, builds the list activity from the recorded intent and prints one line per contact row, with a bracketed section marker when the row's divider is visible. Every one of these is a bare System.out.println, and the method asserts nothing. The output is useful, but only to a human eye.

The gap is that the printout is already a compact summary of app state. It covers saved switch states, which grid item is chosen, and how contacts from stubs/contacts.csv are grouped and ordered. Yet there is no way to say "this is what it should look like". The natural fix is to record that summary once and compare later runs against it.

To compare, the printed lines have to exist somewhere other than stdout. I am routing every printed line through one small instance method, print, which still calls System.out.println right away and also appends the line to a list field, printed. I keep printing as we go instead of collecting everything and printing at the end. If the activity setup or a cast throws midway, the lines produced so far still appear on the console, just as today. JUnit makes a fresh instance for each test method, so an instance field starts empty on every run.

After the contact loop, start calls compareWithSaved. Placing the call at the very end means only a run that produced the whole printout is compared or saved. A run that dies halfway never writes a half printout into the file. The call cannot hide a problem earlier in the method, since any exception there still propagates as before.

The option is read from the environment variable APPSTART_EXPECTED, not from a system property. The file already takes its contacts path relative to the working directory, so a -D property might look like the obvious choice. But the tests probably run in a JVM that Gradle forks. A -D given to Gradle on the command line does not reach that JVM unless the build forwards it, and I do not want this feature to depend on build changes. The environment of the Gradle process is inherited by the test JVM by default, so an environment variable works from both the command line and the IDE. When the variable is unset or empty, compareWithSaved returns at once. In that case the only difference from today is that the lines are also held in a list.

When the variable names a file that exists, its lines are read as UTF-8 and compared with printed. I join both sides with "\n" and compare the two strings with assertEquals, rather than comparing the lists. A string mismatch gives a ComparisonFailure, which IDEs show as a side-by-side diff, and that is far easier to read than two long list toString values. The failure message names the file, so it is clear which saved printout disagrees. Files.readAllLines splits on \n, \r\n and \r, and does not keep a trailing empty line. A saved file that gained Windows line endings on checkout still compares equal.

When the variable names a file that does not exist, the printed lines are written there with Files.write in UTF-8, and a note saying where they went goes to stdout. That note goes straight to System.out, not through print, because it is not part of the printout and must not be saved into the very file it announces. To record a fresh printout after an intended change, you delete the file and run again. That avoids a second "overwrite" switch with its own name and spelling. UTF-8 on both sides matters because contact names from the CSV may well hold non-ASCII letters, and the platform default charset differs between machines.

Here is an example with APPSTART_EXPECTED unset. The printout is the same sequence of lines as now, in the same order, and the method ends without doing anything more. Now suppose the variable points at a missing file. The run prints exactly as before and then creates the file holding every printed line, starting with the "== " line for the launcher activity. Suppose a later run finds the flash switch's saved state changed. The line that read the switch label followed by ": off" now reads ": on". The joined strings differ, and the run fails with "printout differs from" plus the path, with the console still showing the full new printout above the failure.

The helpers gridItems, rows and text stay static and keep their signatures and behaviour. Those statics are used elsewhere in the tests, where rows and text read contact rows, so they must not become instance methods or start recording lines. Only start's own output goes through print. The per-line texts are unchanged: the same concatenations now go to print instead of System.out.println. A saved file therefore matches what the console showed on the run that recorded it.

A few edge cases remain. If the variable names a path whose parent directory does not exist, Files.write throws NoSuchFileException. The run then fails loudly instead of silently skipping the save, which I prefer. If the path names a directory, reading fails with an IOException. compareWithSaved declares IOException, and start already declares throws Exception, so nothing needs catching. A relative path is resolved against the working directory, like stubs/contacts.csv, and the class comment says so.

Beyond the new method and field, a few other things have to change. I add imports for IOException, StandardCharsets, Files and Path, plus the static import of Assert.assertEquals, next to the existing static import. The class comment at the top describes what start prints. I extend it to mention the variable and the compare-or-save behaviour, so someone reading only that comment knows the option exists. The comment on the new field says what it holds.

As for what should pin this down: with the variable unset, the console output is identical to today and no file appears. With the variable pointing at a missing file, the file is created and holds exactly the printed lines, but not the "saved printout to" note. A second run against that same file passes. Editing one line of the file, for instance flipping an "on" to "off", makes the next run fail with a message naming the file.

@@ -19,19 +19,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import contactsprovider.ContactsProviderStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 // The README's start: the app under Robolectric, from the launcher its manifest names. It prints the
 // main screen, then opens the contact list with the contacts of stubs/contacts.csv and prints it.
-// Not part of the test run (its name does not end in Test).
+// Not part of the test run (its name does not end in Test). With the environment variable
+// APPSTART_EXPECTED set to a file, the printout is compared with that file, or saved there when the
+// file does not exist yet. The path is relative to the working directory.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Every line printed by start(), in order.
+    private final List<String> printed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // AsyncTask work runs at once on the calling thread, so lists filled in the background are
@@ -45,32 +55,34 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Bramevel.colourcallflash");
         Screencall_MainActivity main = (Screencall_MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + launch.getComponent().getShortClassName());
+        print("== " + launch.getComponent().getShortClassName());
         // Prints each switch's label with its saved state.
         for (int id : new int[]{R.id.flashSwitch, R.id.vibrateSwitch}) {
             Switch screenSwitch = main.findViewById(id);
-            System.out.println(screenSwitch.getText() + ": " + (screenSwitch.isChecked() ? "on" : "off"));
+            print(screenSwitch.getText() + ": " + (screenSwitch.isChecked() ? "on" : "off"));
         }
         List<String> videos = new ArrayList<>();
         for (ScreenCall_LED_Video video : main.screencallVideos) {
             // Entry names such as "call_video_1" replace the raw ids in the printout.
             videos.add(main.getResources().getResourceEntryName(video.getId()));
         }
-        System.out.println("videos: " + gridItems(main.findViewById(R.id.videoGrid), R.id.sel_image, videos));
-        System.out.println("answer/reject buttons: " + gridItems(main.findViewById(R.id.buttonGrid), R.id.sel_lay, main.answerButton));
+        print("videos: " + gridItems(main.findViewById(R.id.videoGrid), R.id.sel_image, videos));
+        print("answer/reject buttons: " + gridItems(main.findViewById(R.id.buttonGrid), R.id.sel_lay, main.answerButton));
 
         // Robolectric only records the started intent, so the contact list is built from that
         // intent.
         main.findViewById(R.id.contactList).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         Screencall_ContactListActivity list = Robolectric.buildActivity(Screencall_ContactListActivity.class, next).setup().get();
-        System.out.println("== " + next.getComponent().getShortClassName());
+        print("== " + next.getComponent().getShortClassName());
         RecyclerView recyclerView = list.findViewById(R.id.rcv2);
         for (View row : rows(recyclerView)) {
             View header = row.findViewById(R.id.emojiDevider);
-            System.out.println((header.getVisibility() == View.VISIBLE ? "[" + text(row, R.id.textPostion) + "] " : "    ")
+            print((header.getVisibility() == View.VISIBLE ? "[" + text(row, R.id.textPostion) + "] " : "    ")
                     + text(row, R.id.contactName) + "  " + text(row, R.id.contactNumber));
         }
+        // Only a run that got this far is compared or saved.
+        compareWithSaved();
     }
 
     /**
@@ -107,4 +119,33 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Prints a line and keeps it for the comparison with a saved printout. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Without APPSTART_EXPECTED nothing happens. Otherwise the path, relative to the working
+     * directory, names the saved printout: an existing file must hold exactly the printed lines, or
+     * the run fails with both texts; a missing file is created with them. Delete the file to save a
+     * new printout.
+     */
+    private void compareWithSaved() throws IOException {
+        String expected = System.getenv("APPSTART_EXPECTED");
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(expected);
+        if (Files.exists(file)) {
+            // Joined into one text so a failure shows the differing lines side by side.
+            assertEquals("printout differs from " + file,
+                    String.join("\n", Files.readAllLines(file, StandardCharsets.UTF_8)),
+                    String.join("\n", printed));
+        } else {
+            Files.write(file, printed, StandardCharsets.UTF_8);
+            System.out.println("saved printout to " + file);
+        }
+    }
 }
